The Y axis of the smearing plot does not keep the range meant for the selected unit. Each unit has its own fixed bounds in the code, but the axis shown scales itself to the data, so plots of different targets cannot be compared by eye. If the unit is changed while no observation is loaded, the axis also keeps the old unit's label. The axis should always show the label and fixed range of the selected unit, with or without an observation. Each unit should be described in one place. Plotted values, unit texts and their order must stay the same.

The Y scale offers three units, and the code already has a range in mind for each: 0.0001 to 10 for the first, 0.0001 to 100 for mas/min, and 0.0001 to 10 for pix/min. Those numbers sit in an if/else chain on `scaleIndex`, once where the chart is built and once in the recompute. Both chains fetch the plot's range axis, turn auto-ranging off and set the range.

The trouble is what follows. Right after the chain, both places create a new `LogarithmicAxis` with the selected text as its label and hand it to `plot.setRangeAxis`. The axis that received the range is thrown away, and the new one has only a label. A fresh JFreeChart axis starts in auto-range mode, so the bounds on screen come from whatever data is in the plot. The fixed ranges are computed and never shown.

That matters because this plot is read by eye. With an axis that fits itself to the data, a target with slow field rotation and one with fast rotation can fill the same height, and only the tick labels tell them apart. The X axis beside it is fixed to -6 h to +6 h, and the comment on the logarithmic axis explains why the ranges start at 0.0001, so fixed bounds are clearly the intent.

There is a second gap in the same area. `fullUpdate` only calls `clearPlot` when `otu` is null, while the axis is replaced in the recompute that runs when there is an observation. Take a widget that has just been built, with the first unit selected and no observation. Choosing mas/min leaves the label (λ/D)/min on the empty chart, and it stays there until an observation arrives. The new code shows mas/min with 0.0001 to 100 at once.

The underlying cause is that a unit is not a thing in this code, only a position in a list. Its text lives in `timeChoice`, its bounds live in two if/else chains, and its conversion factor lives in a third chain that turns mas/min into the plotted value. Swapping two entries of the array would silently pair a label with another unit's factor and range. I want each unit to carry all three facts itself.

So I introduce a small private enum, `SmearingUnit`, with a text, a size in mas and a `Range` per constant. The combo box is filled from `SmearingUnit.values()`, and `toString` returns the text, which is what the default combo box renderer shows. The constants are declared in the present order, so the list reads the same and index 0 remains the initial choice.

The smallest fix would be to move the two `setRange` chains below the creation of the new axis. It would cure the lost range, but it would keep two copies of the same bounds and a third chain that has to agree with them by position. Since the range, the label and the factor always change together, I prefer to pay for the enum once. A separate lookup array per property would have the same weakness as today: the link between entries would again be only their index.

The axis itself gets one method, `installRangeAxis`, which builds the `LogarithmicAxis` for the selected unit, fixes its range and only then puts it on the plot. Doing it in that order matters: the plot receives an axis that is already out of auto-range mode. Chart construction calls it in place of its chain. `fullUpdate` calls it before the null check, which covers the case without an observation, and the recompute no longer touches the axis at all.

I could instead keep a single axis object and only change its label and range. That would save an allocation per update, but the present code already replaces the axis on every recompute, and keeping that habit means chart construction and later updates go through exactly the same path. I see no gain here that is worth a new field.

The conversion must give the same numbers. For a rate of 0.01 rad/min at 1 arcsec the smearing is 10 mas/min. Today the first branch divides by 41.5 and gives about 0.24, the second returns 10, and the last divides by 12.25 and gives about 0.82. The new code takes the absolute value and divides by 41.5, 1 or 12.25, so it gives the same three values. Dividing by 1 is exact, and taking the absolute value before the division rather than after does not alter the result.

I keep passing the selection as `scaleIndex` and resolve it through `smearingScaleComboBox.getItemAt`. That returns a typed `SmearingUnit`, so the cast to `String` is no longer needed, and the index is only ever interpreted by the list that produced it. The chart factory still wants a plain label when the chart is first created, and it gets the text of the selected item. That initial axis is replaced during construction anyway, but an accurate label costs nothing.

Fixed bounds have a price, and I accept it knowingly. A rate of 0.02 rad/min at 6 arcsec is 120 mas/min, which is above the mas/min limit of 100, so that stretch of a curve runs off the top of the chart. Today the self-scaling axis would stretch to include it. In the other two units the same point is about 2.89 and 9.80, both below 10, so it stays in view there. I leave the bounds as they are written, because choosing better ones is a question for the people who read the plot. With the enum, changing one later means touching a single number.

Nothing changes for callers in how they use the widget. Two operations programs build it with a latitude and an altitude, then set an airmass limit, a location and an observation, and their smearing frames call `fullUpdate` directly. The public signatures stay as they are. What users will notice is the steady Y axis and a label that follows the selection on an empty chart.

A test should build the widget, call `fullUpdate` without an observation for each of the three selections, and check that the range axis has the matching label, the bounds 0.0001 to 10, 100 and 10 in list order, and auto-ranging off. It should repeat the check after an observation is set, because that is where the range is lost today. A second test should pin the conversion with the 10 mas/min example in all three units, including a negative rotation rate, which must still come out positive for the logarithmic axis.

@@ -44,6 +44,45 @@
 public class SmearingWidget extends JPanel {
     private static final long serialVersionUID = -1588609347990480126L;
 
+    /**
+     * Units offered for the Y scale, in the order the combo box lists them. Each unit carries its
+     * text, its size in mas and the range of its Y axis, so that these three always match.
+     */
+    private enum SmearingUnit {
+        // A logarithmic axis needs a positive lower bound, which is why the ranges start at 0.0001
+        // rather than zero.
+        /** One lambda/D corresponds to 41.5 mas. */
+        LAMBDA_OVER_D_PER_MIN("(\u03BB/D)/min", 41.5, new Range(0.0001d, 10d)),
+        /** The unit in which the smearing is calculated. */
+        MAS_PER_MIN("mas/min", 1., new Range(0.0001d, 100d)),
+        /** One pixel corresponds to 12.25 mas. */
+        PIX_PER_MIN("pix/min", 12.25, new Range(0.0001d, 10d));
+
+        /** Text shown in the combo box and as label of the Y axis. */
+        private final String label;
+        /** Size in [mas] of the length this unit counts per minute. */
+        private final double size_mas;
+        /** Fixed range of the Y axis when this unit is selected. */
+        private final Range axisRange;
+
+        private SmearingUnit(String label, double size_mas, Range axisRange) {
+            this.label = label;
+            this.size_mas = size_mas;
+            this.axisRange = axisRange;
+        }
+
+        /** Converts a smearing in mas per minute to this unit. */
+        private double fromMasPerMin(double smearing_masPerMin) {
+            return smearing_masPerMin / size_mas;
+        }
+
+        /** The combo box displays its items with this text. */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
     /** The values of rho used for the smearing curves */
     private double[] rhoForCurves_arcsec = {0.2, 0.5, 1.0, 3.0, 6.0};
     /** Number of rho values / smearing curves */
@@ -75,7 +114,7 @@
     private final int nbTplMax = 150;
 
     /** Selects the unit of the Y scale. */
-    private JComboBox<String> smearingScaleComboBox;
+    private JComboBox<SmearingUnit> smearingScaleComboBox;
 
     /** Pointer to an {@link ch.nortetia.obs.skops.smearingWidget.SmearingOtu SmearingOtu} object. */
     private SmearingOtu otu = null;
@@ -121,13 +160,9 @@
         pane0.setLayout(new BoxLayout(pane0, BoxLayout.X_AXIS));
 
         pane0.add(new JLabel(" Y Scale :  "));
-        String timeChoice[] = new String[3];
-        timeChoice[0] = "(\u03BB/D)/min";
-        timeChoice[1] = "mas/min";
-        timeChoice[2] = "pix/min";
-        // The selected index picks the unit in smearingAccordingScaleIndex and the Y range, and
-        // the selected text becomes the Y axis label.
-        smearingScaleComboBox = new JComboBox<String>(timeChoice);
+        // The selected unit defines the conversion in smearingAccordingScaleIndex as well as the
+        // range and the label of the Y axis.
+        smearingScaleComboBox = new JComboBox<SmearingUnit>(SmearingUnit.values());
         smearingScaleComboBox.setFocusable(false);
         smearingScaleComboBox.setSelectedIndex(0);
         // Changing the unit triggers a full recompute, because every Y value and the axis label
@@ -158,7 +193,7 @@
     private void createChartPanel() {
         System.out.println("---------------------------- createChartPanel --------------------------------------");
 
-        String yLabel = (String) smearingScaleComboBox.getSelectedItem();
+        String yLabel = smearingScaleComboBox.getSelectedItem().toString();
         xyLinechartSmearing = ChartFactory.createXYLineChart("", "Hour Angle [h]", yLabel, dataset, PlotOrientation.VERTICAL, true, true, false);
         XYLineAndShapeRenderer xyLineAndShapeRenderer = new XYLineAndShapeRenderer();
         // Without this, the renderer would give each series its own shape, and the custom shape
@@ -212,20 +247,7 @@
         // Hour angles from -6 h to +6 h cover the plot; values outside this window are not shown.
         xValueAxis.setRange(new Range(-6., 6.));
 
-        ValueAxis yValueAxis = plot.getRangeAxis();
-        yValueAxis.setAutoRange(false);
-        if (scaleIndex == 0) {
-            yValueAxis.setRange(new Range(0.0001d, 10d));
-        } else if (scaleIndex == 1) {
-            yValueAxis.setRange(new Range(0.0001d, 100d));
-        } else {
-            yValueAxis.setRange(new Range(0.0001d, 10d));
-        }
-
-        // A logarithmic axis needs a positive lower bound, which is why the ranges start at 0.0001
-        // rather than zero.
-        NumberAxis rangeAxis = new LogarithmicAxis((String) smearingScaleComboBox.getSelectedItem());
-        plot.setRangeAxis(rangeAxis);
+        installRangeAxis(scaleIndex);
 
         plot.setRenderer(xyLineAndShapeRenderer);
         plot.setBackgroundPaint(Color.white);
@@ -273,19 +295,6 @@
 
         int scaleIndex = smearingScaleComboBox.getSelectedIndex();
         XYPlot plot = xyLinechartSmearing.getXYPlot();
-
-        ValueAxis yValueAxis = plot.getRangeAxis();
-        yValueAxis.setAutoRange(false);
-        if (scaleIndex == 0) {
-            yValueAxis.setRange(new Range(0.0001d, 10d));
-        } else if (scaleIndex == 1) {
-            yValueAxis.setRange(new Range(0.0001d, 100d));
-        } else {
-            yValueAxis.setRange(new Range(0.0001d, 10d));
-        }
-
-        NumberAxis rangeAxis = new LogarithmicAxis((String) smearingScaleComboBox.getSelectedItem());
-        plot.setRangeAxis(rangeAxis);
 
         for (int i = 0; i < smearingCurves.length; i++) {
             // Turning notification off while refilling stops the chart from redrawing after every
@@ -448,26 +457,32 @@
         double fieldRotation_radPerMin = (paDiff - pa) / (Math.toDegrees(stepDiff) / 15. * 60.);
         // A rate of 0.01 rad/min at 1 arcsec separation gives 0.01 × 1000 = 10 mas/min.
         double imageSmearing_masPerMin = fieldRotation_radPerMin * (1000. * rhoTemplate_arcsec);
-        double pixscale_masPerPix = 12.25;
-        double yValue;
-        if (scaleIndex == 0) {
-            // Continuing the example, 10 mas/min divided by 41.5 is about 0.24 (λ/D)/min; in the
-            // pixel branch, 10 / 12.25 is about 0.82 pix/min.
-            double imageSmearing_lSlashDPerMin = imageSmearing_masPerMin / 41.5;
-            // The absolute value keeps the result positive for the logarithmic axis whichever way
-            // the field rotates.
-            yValue = Math.abs(imageSmearing_lSlashDPerMin);
-        } else if (scaleIndex == 1) {
-            yValue = Math.abs(imageSmearing_masPerMin);
-        } else {
-            double imageSmearing_pixPerMin = (imageSmearing_masPerMin / pixscale_masPerPix);
-            yValue = Math.abs(imageSmearing_pixPerMin);
-        }
-        return yValue;
+        // Continuing the example, 10 mas/min divided by 41.5 is about 0.24 (λ/D)/min, and 10 / 12.25
+        // is about 0.82 pix/min.
+        SmearingUnit unit = smearingScaleComboBox.getItemAt(scaleIndex);
+        // The absolute value keeps the result positive for the logarithmic axis whichever way the
+        // field rotates.
+        return unit.fromMasPerMin(Math.abs(imageSmearing_masPerMin));
+    }
+
+    /**
+     * Puts a logarithmic Y axis in place that has the label and the fixed range of the unit at the
+     * given index of the combo box.
+     */
+    private void installRangeAxis(int scaleIndex) {
+        SmearingUnit unit = smearingScaleComboBox.getItemAt(scaleIndex);
+        NumberAxis rangeAxis = new LogarithmicAxis(unit.toString());
+        // A new axis scales itself to the data, so its range must be fixed before the plot gets it.
+        rangeAxis.setAutoRange(false);
+        rangeAxis.setRange(unit.axisRange);
+        xyLinechartSmearing.getXYPlot().setRangeAxis(rangeAxis);
     }
 
     /** Called from outside. Update completely this widget. */
     public void fullUpdate() {
+        // The axis follows the selected Y scale even when there is nothing to plot.
+        installRangeAxis(smearingScaleComboBox.getSelectedIndex());
+
         // Without a unit the chart is simply emptied. With a unit, updatePlot runs first, because
         // it removes the bands that updatePosition then adds again.
         if (otu == null) {
